When ink brush settings are written out, every property name and every tip and raster-operation value is typed again by hand, although the same words already stand in the lookup table used for reading. A slip in one copy would still compile and produce a brush our own reader does not recognise. The writing code also repeats the same build-and-add block for all nine properties, which hides the rules that differ. Give each word one definition shared by both directions and make the writing side short. The written output must stay exactly as it is, including order, units and omitted defaults.

The table PROPERTY_NAMES holds fifteen words: nine property names at indexes 0 to 8 and six accepted values of tip and rasterOp at indexes 9 to 14. Reading looks names up there. Writing does not touch the table at all. It spells out the names again as string literals, so the vocabulary of this format lives in two places that nothing ties together.

Thirteen of the fifteen words are typed twice. All nine property names recur in writePenStyle, along with rectangle, drop, maskPen and noOperation. Only ellipse and copyPen appear just in the table, because tip 0 and step 1 are the values left out on writing. A misspelt "fitToCurve" in the writing half would compile, run and put a name in the brush that the table does not contain, and the fault would probably only surface when that brush is read back.

The second awkwardness is bulk. Each property is written by creating a NamedValue, setting its name, setting its value and handing it to brushPropertyAdder. That sequence stands nine times over. What actually matters, such as transparency being skipped at 255 or tip being skipped at 0, is one line inside each block and is easy to miss among the assignments that surround it.

I want one constant per word, with the table built from the constants and the writer using the same ones. The constants have to be declared ahead of PROPERTY_NAMES, since a static initializer may not refer by simple name to a static field declared further down. They are plain string constants, so the table receives the same fifteen strings in the same positions.

Those positions are the part I must not disturb. The table is public, and its own comment says that reading switches on the indexes. I therefore keep the leading-comma layout and the index remarks, and change only how each entry is spelled. Replacing the numbers with named indexes is tempting, but it would be a second subject and would touch the reading half, which does not repeat the words.

An alternative is to have the writer fetch its words from PROPERTY_NAMES by index. That would also leave a single spelling, but it would put bare numbers into the writing code, and a wrong number is harder to notice than a wrong name. It would also depend on a lookup from index to string that AttributeNames may or may not offer. Constants need nothing from that class beyond the constructor call already present.

For the repeated blocks I want three small private helpers. One adds a property with a name and a value. One adds a length, meaning a LabelValue with a number and a units string, which serves width and height. One adds a flag, writing "1" when the flag is true and nothing otherwise. Each call then shows the property, the source field and the rule on one line.

The length helper stays separate from the plain one on purpose. Today units is assigned only for width and height, while the other seven properties leave the field at whatever NamedValue starts with. A single helper with a units parameter would have to pass something, probably null, for those seven, and that could overwrite a different initial value. Keeping them apart avoids having to know that default. I also set units before the property is added, as now, so it makes no difference whether the adder looks at the object immediately.

Take a fill whose startColor has the text "cm" and whose alpha is 128. Under the present lines the brush gets a width property with units "cm" and the number formatted with the invariant culture, and later a transparency property whose value is the invariant text of 128. Under the new lines both go through the helpers with the same formatting calls and the same arguments, so the objects added carry the same names, units and values. With alpha at 255 there is no transparency property in either case, because that condition stays where it is.

The fallbacks need the same care. With startIndex 1 the tip is rectangle, and with any other nonzero number, say 3, it is drop. With step 2 the raster operation is maskPen, and with 0 or any value other than 1 or 2 it is noOperation. One could argue that 3 ought to be refused, but that would be a change of behaviour for documents that can be written today. I keep both conditional expressions and only swap the literals for the constants.

The colour block keeps its guard on isEmpty and its three "X2" conversions, so red 255, green 0 and blue 16 still give "#FF0010". Only the object handling around the concatenation goes away. The leading "#" belongs to the format of that one value and is not a word in the table, so it stays a literal.

The failure behaviour also holds. The existing comment says that neither argument is checked and that startColor and endColor must be set. A null startColor still fails with a NullPointerException before any property has been added, only now inside the length helper. A null endColor still fails after width is already on the brush. I add no guard, since that is a different question from the duplicated words.

Order matters as well, because the properties form a list. The calls run as width, height, colour, transparency, tip, raster operation, then the three flags, which is the present sequence. Both public signatures stay as they are, so InkContextSerializer, which calls writePenStyle with a fill and a brush and calls readPenStyle from two places, needs no change. The comment on the flags stays true too, since false is still expressed by leaving the property out.

A test should pin the full list written for a fill with every optional setting away from its default: nine properties, in order, with exact names and values, and units checked on the first two. A second case should hold alpha 255, startIndex 0, step 1, an empty colour and all three flags false, and expect only width and height. A third can cover the fallbacks with startIndex 3 and step 0. It is also worth asserting the index of each of the fifteen words in PROPERTY_NAMES, because reading relies on those numbers.

@@ -24,26 +24,47 @@
 
 public class InkPropertyConverter {
 
+    // Brush property names, shared by the lookup table below and writePenStyle.
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
+    private static final String COLOR = "color";
+    private static final String TRANSPARENCY = "transparency";
+    private static final String TIP = "tip";
+    private static final String RASTER_OP = "rasterOp";
+    private static final String ANTI_ALIASED = "antiAliased";
+    private static final String FIT_TO_CURVE = "fitToCurve";
+    private static final String IGNORE_PRESSURE = "ignorePressure";
+
+    // Accepted values of the tip property.
+    private static final String TIP_ELLIPSE = "ellipse";
+    private static final String TIP_RECTANGLE = "rectangle";
+    private static final String TIP_DROP = "drop";
+
+    // Accepted values of the rasterOp property.
+    private static final String RASTER_OP_NO_OPERATION = "noOperation";
+    private static final String RASTER_OP_COPY_PEN = "copyPen";
+    private static final String RASTER_OP_MASK_PEN = "maskPen";
+
     /**
      * Indexes 0 to 8 are the property names readPenStyle switches on; indexes 9 to 14 are the
      * accepted values of tip and rasterOp, looked up in the same table.
      */
     public static final AttributeNames PROPERTY_NAMES = new AttributeNames(
-        "width"             // 0
-    ,   "height"            // 1
-    ,   "color"             // 2
-    ,   "transparency"      // 3
-    ,   "tip"               // 4
-    ,   "rasterOp"          // 5
-    ,   "antiAliased"       // 6
-    ,   "fitToCurve"        // 7
-    ,   "ignorePressure"    // 8
-    ,   "ellipse"           // 9
-    ,   "rectangle"         // 10
-    ,   "drop"              // 11
-    ,   "noOperation"       // 12
-    ,   "copyPen"           // 13
-    ,   "maskPen"           // 14
+        WIDTH                   // 0
+    ,   HEIGHT                  // 1
+    ,   COLOR                   // 2
+    ,   TRANSPARENCY            // 3
+    ,   TIP                     // 4
+    ,   RASTER_OP               // 5
+    ,   ANTI_ALIASED            // 6
+    ,   FIT_TO_CURVE            // 7
+    ,   IGNORE_PRESSURE         // 8
+    ,   TIP_ELLIPSE             // 9
+    ,   TIP_RECTANGLE           // 10
+    ,   TIP_DROP                // 11
+    ,   RASTER_OP_NO_OPERATION  // 12
+    ,   RASTER_OP_COPY_PEN      // 13
+    ,   RASTER_OP_MASK_PEN      // 14
     );
 
     public static void readPenStyle( InkReadContext ctx, FillInfo fill, BrushElement brush )
@@ -183,6 +204,32 @@
         }
     }
 
+    // Adds a property without units; the units field is left as NamedValue initialises it.
+    private static void addProperty( BrushElement brush, String name, String value )
+    {
+        NamedValue property = new NamedValue();
+        property.name = name;
+        property.value = value;
+        brush.brushPropertyAdder.add( property );
+    }
+
+    // Adds a property that carries a number together with its units.
+    private static void addLength( BrushElement brush, String name, LabelValue length )
+    {
+        NamedValue property = new NamedValue();
+        property.name = name;
+        property.units = length.text;
+        property.value = ValueConverter.formatDoubleWithStyle( length.numericValue, CultureInfo.INVARIANT );
+        brush.brushPropertyAdder.add( property );
+    }
+
+    // Adds a property with the value "1" when the flag is true, and nothing when it is false.
+    private static void addFlag( BrushElement brush, String name, boolean flag )
+    {
+        if( flag )
+            addProperty( brush, name, "1" );
+    }
+
     public static void writePenStyle( FillInfo fill, BrushElement brush )
     {
         // Neither brush nor fill is checked for null, and width and height are written
@@ -190,87 +237,46 @@
         brush.xmlId = fill.name;
         brush.brushRef = fill.label;
 
-        NamedValue width = new NamedValue();
-        width.name = "width";
-        width.units = fill.startColor.text;
-        width.value = ValueConverter.formatDoubleWithStyle( fill.startColor.numericValue, CultureInfo.INVARIANT );
-        brush.brushPropertyAdder.add( width );
-
-        NamedValue height = new NamedValue();
-        height.name = "height";
-        height.units = fill.endColor.text;
-        height.value = ValueConverter.formatDoubleWithStyle( fill.endColor.numericValue, CultureInfo.INVARIANT );
-        brush.brushPropertyAdder.add( height );
+        addLength( brush, WIDTH, fill.startColor );
+        addLength( brush, HEIGHT, fill.endColor );
 
         if( ! fill.toColor().isEmpty() )
         {
-            NamedValue color = new NamedValue();
-            color.name = "color";
             // Each channel is written as two uppercase hex digits, so red 255, green 0 and blue 16
             // give "#FF0010".
-            color.value = StringUtils.concatStrings(
+            addProperty( brush, COLOR, StringUtils.concatStrings(
                 "#"
             ,   ValueConverter.formatByteWithFormat( fill.toColor().getRed(), "X2" )
             ,   ValueConverter.formatByteWithFormat( fill.toColor().getGreen(), "X2" )
             ,   ValueConverter.formatByteWithFormat( fill.toColor().getBlue(), "X2" )
-            );
-            brush.brushPropertyAdder.add( color );
+            ) );
         }
 
         // 255 is the value left out. readPenStyle leaves alpha untouched when the property is
         // absent, so a round trip restores 255 only if the target FillInfo already held it.
         if( fill.alpha != 255 )
         {
-            NamedValue transparency = new NamedValue();
-            transparency.name = "transparency";
-            transparency.value = ValueConverter.formatIntWithStyle( fill.alpha, CultureInfo.INVARIANT );
-            brush.brushPropertyAdder.add( transparency );
+            addProperty( brush, TRANSPARENCY, ValueConverter.formatIntWithStyle( fill.alpha, CultureInfo.INVARIANT ) );
         }
 
         // Tip 0 (ellipse) is left out; 1 writes rectangle and any other nonzero value writes drop.
         if( fill.startIndex != 0 )
         {
-            NamedValue tip = new NamedValue();
-            tip.name = "tip";
-            tip.value = fill.startIndex == 1 ? "rectangle" : "drop";
-            brush.brushPropertyAdder.add( tip );
+            addProperty( brush, TIP, fill.startIndex == 1 ? TIP_RECTANGLE : TIP_DROP );
         }
 
         // Step 1 (copyPen) is left out; 2 writes maskPen, and any other value, including 0, writes
         // noOperation.
         if( fill.step != 1 )
         {
-            NamedValue rasterOp = new NamedValue();
-            rasterOp.name = "rasterOp";
-            rasterOp.value = fill.step == 2 ? "maskPen" : "noOperation";
-            brush.brushPropertyAdder.add( rasterOp );
+            addProperty( brush, RASTER_OP, fill.step == 2 ? RASTER_OP_MASK_PEN : RASTER_OP_NO_OPERATION );
         }
 
         // These three flags are written as "1" only when true. False is expressed by leaving the
         // property out, and readPenStyle then leaves the field unchanged.
-        if( fill.visible )
-        {
-            NamedValue antiAliased = new NamedValue();
-            antiAliased.name = "antiAliased";
-            antiAliased.value = "1";
-            brush.brushPropertyAdder.add( antiAliased );
-        }
-
-        if( fill.locked )
-        {
-            NamedValue locked = new NamedValue();
-            locked.name = "fitToCurve";
-            locked.value = "1";
-            brush.brushPropertyAdder.add( locked );
-        }
-
-        if( fill.hidden )
-        {
-            NamedValue hidden = new NamedValue();
-            hidden.name = "ignorePressure";
-            hidden.value = "1";
-            brush.brushPropertyAdder.add( hidden );
-        }
+        addFlag( brush, ANTI_ALIASED, fill.visible );
+        addFlag( brush, FIT_TO_CURVE, fill.locked );
+        addFlag( brush, IGNORE_PRESSURE, fill.hidden );
 
         if( fill.stops != null && fill.stops.size > 0 )
         {
